The profile tests cover only the "yes" path of each confirmation. When a followed user's follow button is tapped, a confirmation appears. Only its positive button is tested, and it unfollows. Nothing shows that declining leaves the follow in place on both sides, either on another user's profile or in the user-search list. The nickname dialog is also only ever confirmed, never cancelled. A regression where cancelling still unfollows, or still saves typed text, would pass unnoticed. The suite should pin down that declining these dialogs changes nothing.

The follow test on another user's profile taps the follow button once and checks that my followees and their followers each hold one id. It then taps again and presses `DialogInterface.BUTTON_POSITIVE` on `run.dialog()`, and checks that both lists are empty. The comment above that step claims "only the positive button unfollows", but only the positive button is ever pressed. The "only" part is asserted nowhere. If the app's dialog listener unfollowed on any dismissal, this test would still pass.

The user-search test has the same gap. It types 3333, taps `R.id.btn_follow`, and checks that my followees become `[followee, found]`. It never taps the same button again, so the search list's unfollow confirmation is never exercised at all.

The edit-profile tests open the nickname dialog, type text and press the positive button. One checks that a valid nickname is saved. The other checks that a spaced one is refused. Neither cancels the dialog. A cancelled dialog whose text still reached the pending profile, and was then sent by `R.id.submit_button`, would not be caught.

I want one purpose across these places: declining a profile dialog leaves the state as it was. I prefer extending the existing flows to writing new end-to-end tests for the follow cases. Both flows already reach exactly the state needed, with a followed user and a visible follow button. Adding a few steps there avoids repeating sign-up, log-in and navigation.

For the nickname I add a separate test rather than a step in `editedNicknameAndSexAreSavedAndShownBack`. That test ends by finishing the edit screen and asserting on saved values. A cancel step inside it would blur which action produced the final state. The spaced-nickname test already has the right shape: open the edit screen, set text, act, submit, reopen and read the texts. The new test mirrors it with `BUTTON_NEGATIVE` in place of the positive tap.

In the profile test, I insert a negative round before the existing positive one. After the first tap, `followees(me)` is `[other]` and `followers(other)` is `[me]`. Under the new lines, the second tap plus `BUTTON_NEGATIVE` must leave exactly those two lists. Only then does the third tap with `BUTTON_POSITIVE` empty them, as before. The comment above the positive step has to change, since it now describes the second confirmation. The existing empty-list assertions stay exactly as they are.

This depends on `run.dialog()` returning the most recently shown dialog, not the first one ever shown. That is probably how the helper works, since the edit test already calls it twice for two different dialogs. After the negative press, the confirmation is dismissed, and the next tap should show a fresh one.

In the search test, after the existing `[followee, found]` assertion, I tap `R.id.btn_follow` again and press the negative button. `followees(me)` must still be `[followee, found]` in that order. `followers(found)` must be `[me]`, which also checks the other side of the relation that the test did not look at before. This assumes the search row's button uses the same confirm-before-unfollow behaviour as the profile page's button with the same id. That is probably so, but it still has to be checked when the test first runs.

For the nickname test, a fresh login for 13800007777 shows 用户7777 by default, as the spaced-nickname test already relies on. I type 小红_02, cancel, submit and reopen. The texts must contain 用户7777 and must not contain 小红_02. With a cancel that leaked, the reopened screen would show 小红_02 and the assertion would fail. I use an underscore, not a space, on purpose. A spaced name would be refused anyway, as the existing test shows, so it would prove nothing about the cancel.

The class header comment lists what the suite covers, so it gains a sentence about declined confirmations and the cancelled nickname dialog. Nothing else in the file changes. No existing check is dropped or loosened; each new assertion only adds constraints. The imports already include `DialogInterface`, `Collections` and `Arrays`, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers profile screens against run.server: following and unfollowing from another user's
  * profile, and that user's activity tab across a rotation. It also covers editing nickname and
- * sex, and the follower, followee and user-search lists. setUp only creates the run and sets a
+ * sex, and the follower, followee and user-search lists. Declining the unfollow confirmation, on a
+ * profile or in the search list, and cancelling the nickname dialog are checked to change nothing.
+ * setUp only creates the run and sets a
  * position. Each test calls throughStart and logIn itself, some after seeding users or questions.
  * Nicknames default to 用户 plus the phone's last four digits, e.g. 13800001111 shows as 用户1111.
  */
@@ -75,8 +77,15 @@
         assertEquals(Collections.singletonList(other), run.server.followees(me));
         assertEquals(Collections.singletonList(me), run.server.followers(other));
 
-        // Tapping again while following asks for confirmation, and only the positive button
-        // unfollows.
+        // Tapping again while following asks for confirmation; the negative button keeps the
+        // follow on both sides.
+        run.tapShown(R.id.btn_follow);
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(other), run.server.followees(me));
+        assertEquals(Collections.singletonList(me), run.server.followers(other));
+
+        // Asked a second time, only the positive button unfollows.
         run.tapShown(R.id.btn_follow);
         run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
         run.idle(Duration.ofSeconds(1));
@@ -151,6 +160,31 @@
     }
 
     @Test
+    public void aCancelledNicknameDialogKeepsTheOldNickname() {
+        run.throughStart();
+        run.logIn(PHONE);
+        ArouterNavigator.openEditUserInfo(run.current());
+        Activity edit = run.next();
+        run.idle(Duration.ofSeconds(1));
+
+        // Text typed into the nickname dialog is dropped when the dialog is cancelled.
+        edit.getWindow().getDecorView().findViewWithTag("nickname").performClick();
+        run.idle(Duration.ofMillis(500));
+        AlertDialog nickname = run.dialog();
+        ((EditText) nickname.findViewById(R.id.edit_text)).setText("小红_02");
+        run.tap(nickname, DialogInterface.BUTTON_NEGATIVE);
+        run.tap(R.id.submit_button);
+        run.idle(Duration.ofSeconds(1));
+
+        ArouterNavigator.openEditUserInfo(edit);
+        Activity again = run.next();
+        run.idle(Duration.ofSeconds(1));
+        List<String> texts = AppRun.texts(again.getWindow().getDecorView());
+        // The default 用户7777 stays and the cancelled 小红_02 appears nowhere.
+        assertTrue(texts.toString(), texts.contains("用户7777") && !texts.contains("小红_02"));
+    }
+
+    @Test
     public void followListsShowMyPeopleAndTheSearchFollowsAnother() {
         long followee = run.server.signUp("13800001111");
         long follower = run.server.signUp("13800002222");
@@ -189,6 +223,13 @@
         // Followees come back in the order followed: followee from seeding, then found from the
         // search.
         assertEquals(Arrays.asList(followee, found), run.server.followees(me));
+
+        // Tapping the followed row again asks before unfollowing; declining keeps both follows.
+        run.tapShown(R.id.btn_follow);
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(followee, found), run.server.followees(me));
+        assertEquals(Collections.singletonList(me), run.server.followers(found));
     }
 
     @Test
